When the wizard reaches the last page and the current format defines no variables, the data preview keeps whatever it showed on an earlier visit to the page. That is the old columns, the old rows and a selected first column. The preview should always match the current definition and be empty when there is nothing to show. Otherwise the final summary misrepresents the data about to be read.

`updateTable` runs every time the last page is about to be shown. It asks the wizard data for `getVariableDescriptors(false)`. If that vector is empty, it returns at once, and its own comment admits that the table keeps its previous model and renderers. On the first visit that is harmless because the table still has its initial empty model. On a later visit it is not. Suppose the user comes here once with three variables whose data vectors hold 3, 5 and 5 values. The model gets four columns (the row-number column plus three data columns) and five rows. If the user then goes back and leaves the wizard with no variables, which is probably possible by excluding every field in an earlier step, the early return leaves that four-by-five model in place. The deferred selection in `aboutToShowPanel` then sees a row count of 5 and selects column 1 of data that no longer exists.

The fix is for the empty case to install a fresh empty model instead of doing nothing. The read-only `DefaultTableModel` subclass is currently written inline in `updateTable`. I am moving it into a small `createPreviewModel` helper so that the normal path and the empty path build the same kind of model. I am also adding a `clearTable` helper that installs that model, repaints the header and resets `mLastSelectedCols` to an empty array, so the recorded selection does not describe columns that are gone. I prefer this to hiding the scroll pane or disabling the table. The preview panel stays where it is in the layout, and the page looks like any table with nothing in it. Since `JTable` rebuilds its columns from a newly set model, the custom row-number renderer on the old column 0 disappears along with that column, and the next non-empty call installs it again as it does today.

With the new lines the same sequence gives a model with zero columns and zero rows. The existing row-count check in the deferred block in `aboutToShowPanel` then skips the selection, because `getRowCount()` is 0. The non-empty path is unchanged in behaviour. It still builds the row numbers, fills one column per descriptor, sets the column-0 widths and attaches the header-style renderer. The only difference is that the model now comes from the helper. The stray `getVarData()` call on the first descriptor stays after the emptiness check, so it still never runs on an empty vector.

Some edge cases are already covered. Variables whose data vectors are all empty still produce columns with zero rows, exactly as before, and no selection is made because the row count is 0. Calling `clearTable` on the first visit, when the table is already empty, just swaps one empty model for another. Nothing outside this page reads `mLastSelectedCols`, as far as I can tell, so resetting it is safe.

A test should show the page once with non-empty descriptors and then again with an empty vector. It should then assert that the preview model reports zero columns and zero rows and that no column is selected. A second check should confirm that a later non-empty showing restores the row-number column with its header-style renderer.

@@ -325,6 +325,30 @@
 	}
 
 	/**
+	 * Creates an empty, read-only model for the preview table.
+	 * 
+	 * @return a new table model whose cells cannot be edited
+	 */
+	private DefaultTableModel createPreviewModel() {
+		return new DefaultTableModel() {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Replaces the preview with an empty model. Installing the new model drops the columns and
+	 * renderers of the previous one, and the stored column selection is reset to match.
+	 */
+	private void clearTable() {
+		mTableModel = createPreviewModel();
+		mDataPreviewTable.setModel(mTableModel);
+		mLastSelectedCols = new int[0];
+		mDataPreviewTable.getTableHeader().resizeAndRepaint();
+	}
+
+	/**
 	 * Lets the user choose a TPF file to save the settings to.
 	 * 
 	 * @return the chosen path with a .tpf extension, or null if cancelled
@@ -379,18 +403,16 @@
 	private void updateTable() {
 		Vector variableDescriptors = ((ReadTextDataWizardDlg) mWizardDialog).getTextDacData().getVariableDescriptors(
 				false);
-		// With no variables the table keeps its previous model and renderers. Nothing is cleared.
+		// With no variables the preview is emptied, so data from an earlier visit to this page is
+		// not shown for a format that no longer defines any columns.
 		if (variableDescriptors.isEmpty()) {
+			clearTable();
 			return;
 		}
 		((VariableDescriptor) variableDescriptors.get(0)).getVarData();
 
 		// Initialize the table model
-		mTableModel = new DefaultTableModel() {
-			public boolean isCellEditable(int row, int column) {
-				return false;
-			}
-		};
+		mTableModel = createPreviewModel();
 
 		// Use the largest variable data size as the row count
 		TreeSet sizeChecker = new TreeSet(); // Used to find the largest
